When the second strike of the type 2 melee attack moves the attacker onto its target, the blow still falls around the coordinates passed in for that call. A target standing a few blocks away is therefore leapt at and then missed, and both sounds play at the spot just left. The strike should land where the attacker arrives: sounds, hits and an extra burst of light particles belong there, while the existing burst stays at the departure point. With no target to leap to, it should strike in place as now. This strike must never hit the attacker itself.

The type 2 branch has a strike at count 26 that first relocates the attacker when it is a Mob with a non-null m_5448_(), and then spawns light particles, plays two sounds and sweeps for entities to hit. The relocation and the effects do not know about each other. Everything after the move is still built from x, y and z, which the method receives as arguments and never refreshes, so the attacker is in one place and its blow is in another. The comment above the strike says as much.

An example shows how much this matters. Suppose the call arrives with x, y, z at 10, 64, 10 and the target stands at 16, 64, 10. The sweep starts as a zero-size box at the centre and grows by 2.5 on each side, so on the x axis it covers 7.5 to 12.5. A target 0.6 wide at 16 begins at 15.7 and is missed entirely, even though the attacker has just been placed on top of it. With the centre taken from the landing place, the box covers 13.5 to 18.5 and the target sits in the middle of it. It then only has to pass the existing checks on its persistent data.

I want the strike to keep its own position, three local coordinates that start as x, y and z and are replaced only inside the branch that moves the attacker. Starting them from the arguments means the case without a target needs no separate path: with 10, 64, 10 and no target, the sounds and the box stay exactly where they are today. Overwriting the parameters themselves would be shorter, but the rest of the method may still read them further down, and a change meant for one strike could then leak into whatever follows it.

For the new values I read the attacker's own coordinates after the move rather than asking m_5448_() once more. The strike is supposed to follow the attacker, so its actual position is the honest source. If the relocation ever leaves it somewhere other than the target's exact coordinates, the blow still comes from where it stands. It also avoids three more reads of a target that the code already reads repeatedly.

The particles deserve a little more thought than the sounds. The existing burst of 25 at y + 1 marks x, y, z, and once the attacker has gone that is a perfectly good departure effect, so I leave it alone. Inside the move branch I add a matching burst one block above the landing place, which makes the leap readable from both ends. Both sounds belong with the blow, so they go to the strike position in the server case and in the local playback case alike.

Moving the centre has one side effect I have to handle. After a leap the attacker is always in the middle of its own box, and the sweep predicate accepts every entity. The loop filters only on being a LivingEntity and on the keys "type", "boss" and "loi_thien_ve", not on identity. The attacker probably carries one of those keys, but I would rather not let this strike depend on it, so the predicate for this sweep rejects the attacker directly. That applies when it strikes in place too, which is the one difference possible there.

Nearby targets should not lose anything. With the attacker called at 10 and a target at 11, the present box of 7.5 to 12.5 already contains the target, and the new box of 8.5 to 13.5 does too. What does change is that a bystander near the departure point but far from the landing place is no longer hit, which is what a leap should mean. The comments that promise a sweep fixed at x, y, z also become false, so they need to describe the exception.

The signature stays the same, and both procedures that call execute pass world, x, y, z and entity just as before. A test should bring a type 2 attack to count 26 with a qualifying target six blocks off and check that it is hit, that a bystander at the starting point is not, and that the attacker is untouched. A second case without a target should confirm that the sweep still surrounds the coordinates passed in.

@@ -2,7 +2,8 @@
  * Runs one step of a five-way melee combo for a LightGodEntity. The synced DATA_type_attack value
  * (1 to 5) picks the sequence, and a "tick_normal" counter in the entity's persistent data goes up
  * by one on each call, so execute must be called again and again to move an attack forward. At
- * fixed counter values a sequence plays a sound and sweeps a box around x, y, z, hitting each
+ * fixed counter values a sequence plays a sound and sweeps a box around x, y, z (around the
+ * landing place when the type-2 strike at count 26 moves the attacker), hitting each
  * qualifying living entity with particles, a health cut, two damage calls and a set velocity. At
  * each sequence's last count the attack type goes back to 0, "no_dmg" is cleared,
  * "can_spec_attack" goes up by one, the animation is set to "empty", TeleLoiHoangProcedure runs
@@ -41,10 +42,10 @@
  */
 public class LoiHoangAttackMeleeProcedure {
 	/**
-	 * x, y, z are the sound position and the centre of every sweep. They are read as given and
-	 * never refreshed from the entity, so a mid-attack move (type 2 at count 26) does not move the
-	 * sweep. Entities that are not a LightGodEntity read attack type 0, so no branch runs for
-	 * them.
+	 * x, y, z are the sound position and the centre of every sweep, read as given, with one
+	 * exception: when the type-2 strike at count 26 moves the attacker, its sounds and sweep use
+	 * the place the attacker lands on. Entities that are not a LightGodEntity read attack type 0,
+	 * so no branch runs for them.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -232,9 +233,13 @@
 				}
 			}
 			// Second type-2 strike. It first relocates the attacker when it is a Mob with a
-			// non-null m_5448_(), then adds particles and two sounds, then sweeps. The sweep still
-			// centres on the x, y, z passed in, not on the new position.
+			// non-null m_5448_(), then adds particles and two sounds, then sweeps. The sounds and
+			// the sweep follow the attacker to its new position; without a move they stay at the
+			// x, y, z passed in.
 			if (entity.getPersistentData().m_128459_("tick_normal") == 26) {
+				double _strikeX = x;
+				double _strikeY = y;
+				double _strikeZ = z;
 				// m_5448_() is read again for each coordinate. Only this first read is checked for
 				// null, so the coordinates rely on it not changing between reads on this call.
 				if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
@@ -244,32 +249,40 @@
 						_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(),
 								(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_(),
 								entity.m_146908_(), entity.m_146909_());
-				}
-				// 25 SMALLLIGHT particles one block above the centre, with spread 1 on each axis
+					// Read back from the attacker, so the strike lands wherever it now stands.
+					_strikeX = entity.m_20185_();
+					_strikeY = entity.m_20186_();
+					_strikeZ = entity.m_20189_();
+					// Arrival burst, matching the one left at x, y, z below.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(WaifuOfGodModParticleTypes.SMALLLIGHT.get(), _strikeX, (_strikeY + 1), _strikeZ, 25, 1, 1, 1, 0.02);
+				}
+				// 25 SMALLLIGHT particles one block above x, y, z, with spread 1 on each axis
 				// and speed 0.02.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WaifuOfGodModParticleTypes.SMALLLIGHT.get(), x, (y + 1), z, 25, 1, 1, 1, 0.02);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, BlockPos.m_274561_(_strikeX, _strikeY, _strikeZ),
 								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty"))), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty"))), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(_strikeX, _strikeY, _strikeZ, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty"))), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				// "thien_con_2" is heard only at this strike; every other strike in this file uses
 				// "thien_con_1" or "thien_con_3".
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_2"))), SoundSource.NEUTRAL,
+						_level.m_5594_(null, BlockPos.m_274561_(_strikeX, _strikeY, _strikeZ), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_2"))), SoundSource.NEUTRAL,
 								1, 1);
 					} else {
-						_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_2"))), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Same 5-block sweep as the other strikes, centred on the original x, y, z.
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+						_level.m_7785_(_strikeX, _strikeY, _strikeZ, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_2"))), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				// Same 5-block sweep as the other strikes, centred on the strike position. After a
+				// move the attacker stands at that centre, so this sweep leaves it out by identity.
+				Vec3 _center = new Vec3(_strikeX, _strikeY, _strikeZ);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> e != entity).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity && (entityiterator.getPersistentData().m_128459_("type") != 1)
